Toggling the notification switch again while the previous change is still being saved is silently lost. The switch moves, but nothing is sent. When the earlier reply then reports success, the app stores whatever the switch shows at that moment, not the value the server saved. The switch, the stored setting and the server can end up disagreeing with no error shown. I want quick toggles honoured: the stored setting should match what the server saved, and the user's last choice should reach the server once the earlier save completes.

Today a toggle goes through onCreate's listener. If flagSetNotify is true, it calls settingNotification with the new state and then clears the flag. The flag stays false until onNext sets it back to true, or until notificationNotSaved puts it back after resetting the switch. Any toggle while a request is in flight still fires the listener, but the flag is false, so nothing happens beyond the switch moving on screen. The listener's own comment says so: a toggle in the meantime sends nothing.

The real harm comes when the reply arrives. On status "0" the handler assigns Constant.isNotify from switchNotification.isChecked(). The switch may have been toggled after the request left, so the stored flag takes a value the server never received.

Here is a concrete case under the present lines. Start with Constant.isNotify false. The user turns the switch on, and a request with notification_setting 1 goes out. Before the reply, the user turns it off again, which sends nothing. The reply comes back 200 with status "0". Constant.isNotify becomes false because the switch is off, yet the server now holds 1. The screen says off, the app believes off, and the server sends notifications. No toast or dialog hints at this, and the next toggle only changes things relative to the wrong baseline.

So there are two parts to the fix. The value stored on success must be the value that was sent. A toggle made during the wait must not simply vanish: it should be sent once the request in flight is known to be saved.

For the first part, the reply handler needs to know what it is replying to. The Observer is an anonymous class created inside settingNotification, so the simplest way is to let it capture the isCheck parameter. That needs the parameter to be final for the anonymous class. The other option is a field holding the sent value, but a field invites questions about when it is valid. The captured parameter belongs to exactly one request, and at most one request is in flight anyway. With that, status "0" stores isCheck rather than reading the switch.

For the second part, I considered a few options. I could disable the switch while a request is pending. That removes the lost toggle, but it also makes the screen feel frozen on a slow network, and it is not what a user toggling twice expects. I could also send every toggle immediately and drop the one-in-flight rule. That brings back the ordering problem the flag exists to prevent: two replies could arrive in either order, and the stored flag would follow whichever came last. The approach that keeps the existing design is to leave the listener alone. After a successful reply, I compare the switch with the freshly stored value, and if they differ, I send one new request for the switch's current state. A small helper does this, sendLatestToggle. It reads the switch, compares it with Constant.isNotify, and if they differ calls settingNotification and clears flagSetNotify, just as the listener does.

Clearing the flag right after the call is safe for the same reason the listener's comment gives. observeOn delivers callbacks on the main thread, and we are on the main thread inside onNext. No reply to the new request can slip in before the flag is cleared.

Under the new lines, the same example runs like this. The user turns the switch on with the stored value false, so notification_setting 1 is sent. The user then turns it off during the wait. The reply is status "0", so Constant.isNotify becomes true, the value that was actually sent. The switch is off, which differs from true, so a second request with notification_setting 0 goes out and the flag is cleared again. When that reply is status "0", Constant.isNotify becomes false and the switch matches, so nothing more is sent. The server, the app and the screen all agree on off.

A second example shows that toggles collapse. Suppose the user goes on, off and on again before the first reply. Only the first "on" was sent. On status "0" the stored value becomes true and the switch is on, so no follow-up request is made. Any number of toggles during a wait produce at most one follow-up, always for the latest state.

Only status "0" should trigger the follow-up. Status "1" means the server refused and explained why in a dialog. Today that branch leaves both the stored value and the switch untouched, and I keep that. If I also sent the switch state there, an untouched switch would still differ from the stored value after a refusal. The app would then ask for the refused value again, get refused again, and loop. Other statuses do nothing today and will keep doing nothing.

The failure paths need no new code, but their meaning should be written down. onError, a non-2xx/3xx code and a malformed body all go through notificationNotSaved. That resets the switch to Constant.isNotify with the flag cleared around setChecked, then shows the error toast. A toggle made while the failed request was in flight is thereby discarded too. I think that is right: the user is told the change failed and sees the stored state again. I will say so in that method's comment rather than change its behaviour.

A follow-up request that itself fails is also handled correctly by the new value. notificationNotSaved resets the switch to Constant.isNotify, which after the first success holds the value the server really saved, not a stale switch reading. Each follow-up also calls MixUtils.sendAnalytic through settingNotification. That is appropriate, since it is a real change being sent.

Several comments become false and need mending. The file header says status "0" stores the switch state and says nothing about later toggles. The flagSetNotify field comment should explain where the toggles it blocks get picked up. The listener comment claims a toggle in the meantime sends nothing, with no further word. The block above the status checks needs to explain both the stored value and why status "1" sends no follow-up. The request's wire format, the function name and the JSON keys stay exactly as they are, so the server sees nothing new apart from the occasional extra request carrying the user's final choice.

Callers are unaffected. The profile screen starts this activity by class, and a Robolectric test builds it with setup(). Neither depends on settingNotification's signature, which is private anyway. A test should pin down a few things by faking the API reply. After a toggle, a second toggle during the wait, and a status "0" reply, Constant.isNotify should equal the first sent value and exactly one more request should carry the latest state. Two toggles that return the switch to the sent value should produce no second request. A status "1" reply after a toggle should produce no second request.

@@ -2,9 +2,10 @@
  * Shows a notification switch whose state mirrors the shared static flag Constant.isNotify, and
  * sends each user toggle to the server. A toggle builds a JSON request, Base64-encodes it and
  * posts it through NUtilities' API service. The reply is handled on the main thread, where status
- * "0" stores the switch state in Constant.isNotify. flagSetNotify links onCreate's listener, the
- * reply handler and notificationNotSaved so that at most one request is in flight and resetting
- * the switch in code sends nothing.
+ * "0" stores the value that was sent in Constant.isNotify. flagSetNotify links onCreate's
+ * listener, the reply handler and notificationNotSaved so that at most one request is in flight
+ * and resetting the switch in code sends nothing. A toggle made while a request is in flight is
+ * not lost: once that request is saved, the switch's latest state is sent if it differs.
  */
 package com.priralix.core.about;
 
@@ -45,7 +46,8 @@
     private Switch switchNotification;
     /**
      * True when a toggle may send a request; false while a request waits for its reply or while
-     * the switch is reset in code.
+     * the switch is reset in code. A toggle made while a request waits is not sent by the
+     * listener; sendLatestToggle picks it up once the reply reports the setting saved.
      */
     private boolean flagSetNotify=true;
 
@@ -81,8 +83,9 @@
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change sends a request; the flag is cleared until its reply arrives, and a
-                // toggle in the meantime sends nothing.
+                // A change sends a request; the flag is cleared until its reply arrives. A toggle
+                // in the meantime sends nothing here; the reply handler sends the latest state
+                // once the request in flight is saved.
                 if(flagSetNotify){
                     settingNotification(isChecked);
                     // The flag is cleared after the call returns; the reply is delivered on the
@@ -96,9 +99,11 @@
      * Sends the new setting, with isCheck becoming notification_setting 1 or 0. Example: turning
      * the switch on sends an object with request "api", function "User.changeNotificationSetting",
      * the session_id, and parameters holding userExecute.user_id and
-     * inputData.notification_setting 1, Base64-encoded from its UTF-8 bytes.
-     */
-    private void settingNotification(boolean isCheck){
+     * inputData.notification_setting 1, Base64-encoded from its UTF-8 bytes. The reply handler
+     * keeps isCheck, so a saved reply stores the value that was sent rather than the switch's
+     * state when the reply arrives, which may include later toggles.
+     */
+    private void settingNotification(final boolean isCheck){
         JSONObject jsonObject=new JSONObject();
         JSONObject parameters=new JSONObject();
         try {
@@ -142,12 +147,15 @@
                             if(code>=200&&code<400){
                                 try {
                                     JSONObject jsonObject=new JSONObject(stringResponse.body());
-                                    // Only status "0" updates Constant.isNotify. Status "1" shows
-                                    // the server's message in a dialog and leaves both the stored
-                                    // value and the switch as they are. Any other status does
-                                    // nothing.
+                                    // Only status "0" updates Constant.isNotify, with the value
+                                    // that was sent, and then sends any toggle made while waiting.
+                                    // Status "1" shows the server's message in a dialog and leaves
+                                    // both the stored value and the switch as they are; nothing
+                                    // more is sent, so a refused value is not asked for again.
+                                    // Any other status does nothing.
                                     if(jsonObject.getString("status").equals("0")){
-                                        Constant.isNotify=switchNotification.isChecked();
+                                        Constant.isNotify=isCheck;
+                                        sendLatestToggle();
                                     }else if(jsonObject.getString("status").equals("1")){
                                         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                                         builder.setTitle(getString(R.string.app_name));
@@ -177,7 +185,10 @@
         }
     }
 
-    /** The setting was not saved: the switch shows the stored value again, and the user is told. */
+    /**
+     * The setting was not saved: the switch shows the stored value again, and the user is told.
+     * A toggle made while the failed request was in flight is dropped with it.
+     */
     private void notificationNotSaved() {
         // The flag is cleared around setChecked because the listener fires on a change; without
         // this, putting back the old value would send another request.
@@ -186,4 +197,21 @@
         flagSetNotify=true;
         EMManager.getInstance().showToastError(this, getString(R.string.error));
     }
+
+    /**
+     * Called after a reply saved the setting, with flagSetNotify already set again. If the user
+     * toggled the switch while that request was in flight, its state now differs from
+     * Constant.isNotify and is sent as a new request, with the flag cleared as in onCreate's
+     * listener. Several toggles collapse into one request for the latest state, and none is sent
+     * when the switch ended on the value just saved.
+     */
+    private void sendLatestToggle() {
+        boolean latest=switchNotification.isChecked();
+        if(latest!=Constant.isNotify){
+            settingNotification(latest);
+            // As in the listener, the reply is delivered on the main thread, so it can only
+            // arrive after this line.
+            flagSetNotify=false;
+        }
+    }
 }
